The base fragment's view-state fields do not match what the fragment is actually doing. `mPrepare` becomes true in `onCreateView` and then stays true forever. `mRootView` keeps pointing at the old layout after the fragment's view is destroyed, for example when the fragment sits on the back stack. `mIsVisiable` is declared but never written, so it always reads false, even for a page that is on screen.

Subclasses need these fields to be trustworthy before they can decide when to load or refresh data. After the fix, the find helpers should fail while the fragment has no view, instead of quietly returning views from a discarded layout.

Right now `onCreateView` inflates the layout into `mRootView`, sets `mPrepare = true`, sets `mContext` and runs the three setup hooks. Nothing else in the class writes these fields. The comment on `mPrepare` says it outright: the flag is never reset here. `mIsVisiable` is only declared. No line in the class assigns it, so it keeps Java's default of false for the whole life of every fragment.

This matters because the two flags only make sense as a pair. A subclass would check "prepared and visible" to decide whether to load its content. With the current code that check can never pass, because `mIsVisiable` is always false. If a subclass checks `mPrepare` alone, it also misleads. Take a fragment replaced inside a transaction that is added to the back stack. It goes through `onDestroyView` but stays alive. It still reports `mPrepare == true`, and `mRootView` still holds the discarded view tree. `findButton`, `findTextView` and the rest then look inside that old tree and hand back views that are no longer on screen. Any write to them is silently lost. Holding the old tree also keeps its whole view hierarchy in memory while the fragment waits on the back stack.

The cause is simple. The class hooks the start of the view lifecycle but not its end, and it has no visibility callbacks at all. The fix follows the lifecycle the framework already reports, instead of inventing new state.

For the view side, I override `onDestroyView`. It calls super, then sets `mPrepare` back to false and drops `mRootView`. When the fragment returns from the back stack, the framework calls `onCreateView` again. That re-inflates, sets `mPrepare` to true and reruns `initView` and `setListeners`, exactly as it does today. So the only difference is the stretch while the view is gone.

An alternative would be to keep `mRootView` and reuse it in `onCreateView`. But then `initView` and `setListeners` would run twice over the same views, and a view that still has a parent cannot be returned again. Releasing it is the honest choice.

For the visibility side, there are two ways a fragment stops being visible to the user. Pager adapters call `setUserVisibleHint`, and show/hide transactions call `onHiddenChanged`. A fragment hidden by a transaction can still carry a true user-visible hint, and a pager page can be off-screen while not hidden. So the flag is the conjunction of both. Each callback recomputes it from its own argument plus the other state: `isVisibleToUser && !isHidden()` in one, and `!hidden && getUserVisibleHint()` in the other. That way the order of the calls cannot leave a stale value.

A fragment that is simply added to a container is never paged or hidden, so neither callback fires for it. For that reason `onCreateView` also seeds the flag from `getUserVisibleHint() && !isHidden()`. The user-visible hint defaults to true, so an ordinary fragment reads visible once its view exists, and an off-screen pager page reads false.

I considered making the view-state flags follow `onResume` and `onPause` instead. That would mark a back-stack fragment as invisible, but it would also mark every cached pager page as visible, because neighbouring pages are resumed too. That is exactly the case the flag is meant to distinguish, so I rule it out.

I also decide not to reset `mIsVisiable` in `onDestroyView`. Pagers may call `setUserVisibleHint(true)` on a page whose view does not exist yet. Keeping visibility separate from "has a view" lets a subclass combine the two itself, and `onCreateView` recomputes the flag anyway. Likewise I leave `mContext` alone. Clearing it on detach would turn today's stale-but-non-null reference into a null for any subclass callback that still uses it, and the task does not ask for that.

Here are two concrete cases. A pager holds this fragment as page 1 while page 0 is current. Today, after the view is created, `mPrepare` is true and `mIsVisiable` is false. When the user swipes to page 1, the pager calls `setUserVisibleHint(true)`, and `mIsVisiable` still reads false. With the new code it starts false, because the hint was false when the view was built. After the swipe it becomes true, and after swiping back it returns to false.

The second case is a fragment replaced with `addToBackStack`. Today, after `onDestroyView`, `mPrepare` is true and `findTextView(id)` returns a view from the dead layout. Afterwards `mPrepare` is false, `mRootView` is null, and `findViewByIdHelper` returns null. The cast helpers throw `NullPointerException`, just as they already do before the first `onCreateView`.

That last point is the one behaviour a caller will notice. Code that calls a `find*` helper after the view is gone used to get a detached view and now gets an exception, or null from `findViewByIdHelper`, whose existing null check already covers this. I update the doc comment on the cast helpers to say they fail outside the view's lifetime. The header comment currently claims the find helpers only need `onCreateView` and that the lifecycle overrides only log. It has to describe the new clearing and the visibility tracking as well. The `mPrepare` comment, which promises the flag is never reset, also has to change, and `mIsVisiable` gets a comment explaining what it means.

Neither `onDestroyView` nor the visibility callbacks need new imports. They are plain overrides that call super before updating any field. I assume `BaseAnalyticsFragment` leaves `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged` overridable, which is probably the case since it is a fragment base class, but that still has to be checked. `onDestroyView` and `onHiddenChanged` log through `TAG` like `onAttach`, `onCreate` and `onActivityCreated`.

A test should cover several points. After a replace onto the back stack, `mPrepare` is false and `mRootView` is null, and both come back after popping the stack. In a two-page pager, `mIsVisiable` flips on `setUserVisibleHint`. Hiding a fragment whose hint is true drives the flag false, and showing it again drives it true. A plainly added fragment reads `mIsVisiable == true` once its view exists.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout in onCreateView and then runs setup hooks in a
  * fixed order: read arguments, build views, attach listeners. The find helpers search mRootView,
- * so they work only after onCreateView has set it. The lifecycle overrides only add log lines.
+ * so they work only between onCreateView, which sets it, and onDestroyView, which releases it.
+ * mPrepare follows the same view lifetime and mIsVisiable follows the user visible hint and the
+ * hidden state; the other lifecycle overrides only add log lines.
  */
 package com.cyroza.ecmall.core.ui.fragment;
 
@@ -28,14 +30,22 @@
     public Context mContext;
     public View mRootView;
     /**
-     * Becomes true once onCreateView has inflated the root view and is never reset here.
+     * True while the fragment holds an inflated root view: set in onCreateView and cleared again in
+     * onDestroyView, so a fragment kept on the back stack without a view reads false.
      */
     protected boolean mPrepare;
+    /**
+     * True while the fragment is shown to the user, that is while its user visible hint is set and
+     * it is not hidden. It is seeded when the view is created and then kept current by
+     * setUserVisibleHint (pager pages) and onHiddenChanged (show and hide transactions). It does not
+     * imply that a view exists; combine it with mPrepare for that.
+     */
     protected boolean mIsVisiable;
 
     /**
      * These casts throw ClassCastException if the id names a different view type, and mRootView
-     * must already be inflated.
+     * must be inflated: they fail with NullPointerException before onCreateView and again after
+     * onDestroyView has released the view.
      */
     public Button findButton(int id) {
         return (Button) mRootView.findViewById(id);
@@ -105,6 +115,9 @@
         // container itself.
         mRootView = inflater.inflate(getResource(), container, false);
         mPrepare = true;
+        // A fragment that is never paged or hidden gets no visibility callback, so start from the
+        // state the fragment holds now; the callbacks below keep the flag current afterwards.
+        mIsVisiable = getUserVisibleHint() && !isHidden();
         // mContext and the arguments are ready before initView runs, so subclasses can use both
         // there; listeners are attached only after the views exist.
         mContext = getActivity();
@@ -112,6 +125,16 @@
         initView();
         setListeners();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The view tree is gone: stop reporting it as prepared and let the old views be collected
+        // instead of serving them to the find helpers. onCreateView builds a fresh one if needed.
+        mPrepare = false;
+        mRootView = null;
     }
 
     @Override
@@ -125,4 +148,19 @@
     public void setListeners() {
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page counts as visible only when it is the current page and not hidden as well.
+        mIsVisiable = isVisibleToUser && !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.i(TAG, "onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        // Showing a fragment makes it visible only if its user visible hint is set too.
+        mIsVisiable = !hidden && getUserVisibleHint();
+    }
 }
